Removing one of several slideshow widgets from the home screen does not stop the slideshow from targeting it. The running timer keeps building views and click intents for the removed widget id every three seconds and sends updates to a widget that no longer exists. After a removal, only the widgets that are still placed should be refreshed.

Today the list of widget ids the timer draws to is fixed when the timer starts. onUpdate asks the manager for every instance of this provider, stores the result in mAppWidgetIds together with the context and manager, and calls startTimer. From then on, every tick loops over that array. It builds a RemoteViews and a PendingIntent with the widget id as request code, then calls updateAppWidget for each entry. Adding a widget triggers onUpdate and so refreshes the list. Removing one only triggers onDeleted, which this class does not override, and onDisabled only runs when the last instance goes. With two widgets, ids 5 and 7, removing 7 leaves mAppWidgetIds as {5, 7}. Each tick then still decodes nothing extra but creates a PendingIntent with request code 7 and pushes an update for 7, until the next onUpdate.

The obvious idea is to patch mAppWidgetIds in place, but that cannot work. The consumer reads the fields of the provider object that started the timer, and the framework delivers onDeleted to a fresh provider object. Writing the field there changes nothing the timer sees. The approach that fits how the class already works is the one onUpdate uses. In onDeleted I set mContext, mAppWidgetManager and mAppWidgetIds on this object and call startTimer, which disposes the old shared timer and starts one bound to this object. I also leave out the ids passed to onDeleted when copying what the manager reports, in case the manager still lists them at that moment. I copy with System.arraycopy so no import is needed.

If nothing remains, I only call stopTimer and return. onDisabled follows in that case anyway, but nothing should tick in between. A side effect is that index lives on the new object, so the slideshow starts again from the first image after a removal, just as it does after every onUpdate. If the process was restarted and no timer was running, a removal now starts the slideshow again for the remaining widgets, which is harmless and arguably better.

Two field comments become false. The manager field claims it is set only in onUpdate, and the id field names only onUpdate and onEnabled as its writers. Both need to mention onDeleted.

For the example above, the new code receives {7} in onDeleted. The manager reports {5}, or possibly {5, 7}, and either way the timer restarts with mAppWidgetIds equal to {5}. The next tick sends exactly one update, to widget 5. Removing a single placed widget 5 gives an empty remainder, so the timer stops at once. A test should place two instances, delete one, and check that later ticks update only the survivor. It should also check that deleting the last instance leaves no timer running.

@@ -48,7 +48,7 @@
      */
     private static Disposable disposable;
     /**
-     * Set only in onUpdate, so ticks draw nothing until an update has arrived.
+     * Set only in onUpdate and onDeleted, so ticks draw nothing until an update has arrived.
      */
     private AppWidgetManager mAppWidgetManager;
     /**
@@ -61,7 +61,7 @@
      */
     private Context mContext;
     /**
-     * Ids of all placed instances of this provider, filled by both onUpdate and onEnabled.
+     * Ids of all placed instances of this provider, filled by onUpdate, onEnabled and onDeleted.
      */
     private int[] mAppWidgetIds;
 
@@ -87,6 +87,42 @@
         // nothing keeps calling updateAppWidget.
         stopTimer();
         super.onDisabled(context);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // The running timer reads the ids of the provider object that started it, so they cannot
+        // be corrected in place. The remaining instances are collected here, leaving out the
+        // deleted ids in case the manager still reports them, and the timer is restarted with
+        // them so removed widgets are no longer updated.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        int[] remaining = new int[allIds.length];
+        int count = 0;
+        for (int id : allIds) {
+            boolean deleted = false;
+            for (int deletedId : appWidgetIds) {
+                if (id == deletedId) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                remaining[count++] = id;
+            }
+        }
+        if (count == 0) {
+            // onDisabled follows when the last instance goes, but nothing should be drawn
+            // before it arrives.
+            stopTimer();
+            return;
+        }
+        mContext = context;
+        mAppWidgetManager = appWidgetManager;
+        mAppWidgetIds = new int[count];
+        System.arraycopy(remaining, 0, mAppWidgetIds, 0, count);
+        startTimer(context);
     }
 
     /**
